The general video repository list always comes with its search bar. The bar disappears only when the list is limited to one goods item, so a host screen that already has its own search entry cannot embed the general list without showing a second one.

Let a host ask for the general repository with the search bar left out. That list must still load the general repository, not the videos of some goods item. Lists built the way they are today, with a goods id or with no arguments, must look and load exactly as before.

The fragment has two modes, and one value decides everything about them. `goodsId` is read lazily from the arguments, and `onViewCreated` sets `searchLayout` to `View.VISIBLE` when it is null and to `View.GONE` otherwise. The header comment adds that the goods id goes to the view model before the first refresh, because `onLoad` picks the data source from it. The data source and the search bar are therefore tied together, and a host that wants the general data without the bar has no way to say so.

The obvious step is to put a second value into the arguments bundle, but the present `goodsId` getter does not allow that safely. It calls `arguments?.getLong("GoodsId")`, which is null only when there is no bundle at all. Its own comment warns that a bundle without the key gives 0L. As soon as a general list carries any argument, it would turn into a list for goods item 0.

Take a bundle that holds only a search choice of false. Under the present lines `goodsId` becomes 0L, so the bar is `GONE`, which looks right, but the view model is handed 0L and probably asks for the videos of a goods item that does not exist. With a choice of true the result is wrong in both respects, because 0L is not null and the bar is hidden as well. So the getter has to change together with the new option.

I make the presence of the key decide the mode. `goodsId` first checks `containsKey(ARG_GOODS_ID)` and calls `getLong` only if the key is there. For the bundle above it now yields null, which is the same value that a fragment without arguments yields, so the view model receives what it already knows as the general repository. A bundle with goods id 42 still yields 42L. A bundle that explicitly holds 0L still yields 0L, because I am not giving that number a new meaning.

An alternative is to treat 0L as "no goods item" and leave `getLong` as it is. That is shorter, but it changes what `newInstance(0L)` means, and it relies on no real goods item ever having that id. I would have to check that with whoever assigns the ids. Looking for the key needs no such assumption.

The bar itself gets its own property, `showSearch`. It is true only when `goodsId` is null and the stored choice is not false. Both fallbacks are true: `getBoolean` is given true as its default for a missing key, and the elvis operator covers a missing bundle. A fragment built with the plain constructor thus has `goodsId` null and `showSearch` true, and `onViewCreated` sets `View.VISIBLE` as it does now. The goods check stays inside the property because search applies only to the general repository, so a bar above one item's videos would lead the user out of that item.

For the host I add a factory, `newRepositoryInstance`, which takes the choice as a Boolean. I considered a second parameter on `newInstance`, but that function requires a goods id, and with a goods id the choice has no effect. An overload of `newInstance` that takes only a Boolean would compile, yet `newInstance(false)` tells the reader nothing about which list is built. A separate name says which mode the caller gets, and its parameter name says what is being chosen.

The choice has to travel in the arguments and not in a public property that the host sets after construction. When the system recreates a fragment, it calls the empty constructor and restores the arguments bundle, while a plain property would fall back to its default. The bar would then reappear after a rotation, for example. `newInstance` already passes the goods id this way, so the new factory builds its bundle with the same steps.

The key for the goods id is now used in three calls: the presence check, the read and the write in `newInstance`. A typo in any of them would silently load the wrong list, so I give both keys a private constant at the top of the file. The value of the existing key stays `"GoodsId"`, which means that a bundle saved before an app update is still understood afterwards. The click listener on `searchLayout` can stay as it is, since a view that is `GONE` receives no taps.

Existing callers need no change. `TrainHomeActivity` builds the list with the empty constructor and keeps its search bar, and `GoodsRelationTrainContainerFragment` calls `newInstance(goodsId)` and keeps the goods list without a bar. The header comment and the comment on `goodsId` do need rewriting, because they describe a null that depends on the whole bundle and a general list that always offers search.

A test should pin down four ways of building the fragment and look at both the bar and the goods id that reaches the view model. The empty constructor gives a visible bar and null. `newInstance(42L)` gives a hidden bar and 42L. `newRepositoryInstance(false)` gives a hidden bar and null, and this is the case that the old getter would fail with 0L. `newRepositoryInstance(true)` gives a visible bar and null. Recreating the third fragment and checking it again would also confirm that the choice survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos that runs in one of two modes. Built by newInstance with a goods
- * id, it lists that item's videos and hides the search bar. Built with no arguments, it lists the
- * general repository and offers a search entry. The goods id is handed to the view model before
+ * id, it lists that item's videos and hides the search bar. Built with no arguments or by
+ * newRepositoryInstance, it lists the general repository and offers a search entry, unless the
+ * host asked for the search bar to be left out. The goods id is handed to the view model before
  * the first refresh, because onLoad picks the data source from it. Tapping a row opens the player
  * for a result, and a confirmed result updates that row's collection flag in place.
  */
@@ -21,6 +22,15 @@
 import com.evdevex.zhuike.train.ui.play.PlayingVideoActivity
 import org.jetbrains.anko.startActivity
 
+/**
+ * Argument key for the goods id. Its presence alone decides that one goods item is listed.
+ */
+private const val ARG_GOODS_ID = "GoodsId"
+/**
+ * Argument key for whether the general repository shows its search bar. A missing key means yes.
+ */
+private const val ARG_SHOW_SEARCH = "ShowSearch"
+
 class VideoRepoListFragment : TrainListFragmentWithActive<VideoRepoListViewModel>() {
     /**
      * Marks results that come back from the player, so that onActivityResult ignores other
@@ -28,11 +38,18 @@
      */
     private val REQUEST_CODE = 1003
     /**
-     * This is null only when the fragment has no arguments bundle. An existing bundle without the
-     * key would give 0L rather than null.
+     * This is null when the general repository is listed, with or without an arguments bundle. The
+     * key is looked up first, because getLong alone would read a bundle without it as goods id 0L.
      */
     private val goodsId: Long? by lazy {
-        arguments?.getLong("GoodsId")
+        arguments?.takeIf { it.containsKey(ARG_GOODS_ID) }?.getLong(ARG_GOODS_ID)
+    }
+    /**
+     * Searching applies only to the general repository, so this is always false for a single goods
+     * item. Otherwise it is true unless the host chose to leave the search bar out.
+     */
+    private val showSearch: Boolean by lazy {
+        goodsId == null && (arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true)
     }
     private lateinit var binding: FragmentTrainVideoRepoBinding
 
@@ -57,9 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Searching applies only to the general repository, so the search bar is hidden for a
-        // single goods item.
-        binding.searchLayout.visibility = if (goodsId == null) View.VISIBLE else View.GONE
+        // The bar is hidden for a single goods item, and also when the host has its own search
+        // entry.
+        binding.searchLayout.visibility = if (showSearch) View.VISIBLE else View.GONE
         binding.searchLayout.setOnViewClickListener {
             requireContext().startActivity<VideoRepoSearchActivity>()
         }
@@ -92,7 +109,20 @@
     companion object {
         fun newInstance(goodsId: Long): VideoRepoListFragment {
             val bundle = Bundle()
-            bundle.putLong("GoodsId", goodsId)
+            bundle.putLong(ARG_GOODS_ID, goodsId)
+            val fragment = VideoRepoListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Lists the general repository, as the plain constructor does, but lets the host decide
+         * on the search bar. Pass false when the host already offers its own search entry. The
+         * choice is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newRepositoryInstance(showSearch: Boolean): VideoRepoListFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_SEARCH, showSearch)
             val fragment = VideoRepoListFragment()
             fragment.arguments = bundle
             return fragment
